A colour overlay painter that is created in code, and not read from a file, cannot push later colour changes into its effect. Its colour goes into a descriptor when the effect is written out, but the painter does not remember that descriptor, so a later reset works with none at all and the descriptor keeps the old colour. Such a painter should keep the descriptor it was most recently written to up to date. Resetting one that has no descriptor yet should do nothing. Painters that were read from a descriptor must go on updating that one only.

The painter has two ways of meeting a descriptor, and only one of them leaves a trace. readFrom casts the incoming item to StructuredValue, stores it in the descriptor field and binds the fill to it. loadFromEffect takes a descriptor as a parameter, builds colour items from the fill, sets them on that parameter and then forgets it. reset hands the fill and the field to EffectDescriptors.updateColor. In a painter that only ever went through loadFromEffect the field is still null, so reset passes null. The header comment even states this as a rule: readFrom must run first.

That rule suits effects that come from a file, but not an effect assembled in code. There is nothing to read in that case; the first descriptor the painter meets is the one it is asked to fill. The parameter of loadFromEffect also has the same name as the field and shadows it, which makes it easy to believe the field is set there when it is not.

Take a painter made in code with a red fill. loadFromEffect on a descriptor D1 gives D1 red colour items. The fill then becomes blue and reset is called. Under the present lines the call is updateColor(fill, null), so D1 is never handed over and keeps its red items. Whether updateColor throws on null or quietly returns still has to be checked, but in neither case can the blue reach D1. With the new lines the same sequence ends in updateColor(fill, D1).

The smallest idea is to assign the parameter to the existing field inside loadFromEffect. I don't want that, because it changes painters that were read. Say a painter reads A and is then loaded into B, perhaps because a layer is being copied. Today reset updates A. If loadFromEffect overwrote the field, reset would update B and A would go stale. So I keep the two origins apart: the descriptor field still means the one that was read, and a second field, loadedDescriptor, holds one that was only written to. reset prefers the first and falls back to the second, so in this example it still updates A.

I also considered remembering every descriptor the painter was ever loaded into and updating them all. That would keep copies in step that are probably meant to go their own way, and it would hold on to descriptors nobody else needs. One target is enough. For a painter made in code I take the most recent one: if the effect is written out again into a fresh descriptor D2, D2 is most likely the live one, and updating a discarded D1 would lose the change silently.

The order of the assignments matters a little. In loadFromEffect I remember the parameter only after setItems has returned, so a descriptor whose items could not be built never becomes a target. In readFrom I clear loadedDescriptor right after the cast. If the cast fails, both fields keep what they had; if it succeeds, the painter belongs to what it read and should not hold an older descriptor from its life before that.

That leaves reset on a painter that has met no descriptor at all. Returning early is right here, and not merely a way to dodge a null: the colour is held in the fill, and loadFromEffect builds its items from the fill, so the change arrives as soon as there is somewhere to put it. A caller may notice that such a reset now does nothing where it used to pass null along, and the task asks for exactly that.

For the fallback target I stay with updateColor and do not run buildColorItems a second time. The comment in loadFromEffect says buildColorItems can add entries, and I don't want to rely on repeated runs leaving the list clean. updateColor is already what reset uses for a descriptor that has its items. It probably recognises the items buildColorItems produces, since both deal with the same fill, but that is the one assumption to confirm first. I also don't call bindSource on the loaded descriptor, because it may pull values into the fill, and here the fill is the source. The header comment has to change too, as readFrom is no longer a precondition.

A test should pin four sequences. Load into D1, change the colour, reset: D1 carries the new colour. Load into D1 and then D2, change, reset: D2 has the new colour and D1 the old. Read A, load into B, change, reset: A is updated and B keeps what it was given. Reset on a fresh painter, then load into D1: no exception, and D1 has the fill's colour.

@@ -1,9 +1,11 @@
 /*
  * Holds the solid fill of a colour overlay stroke painter and moves it between a SolidFill and a
- * StructuredValue descriptor. readFrom keeps the descriptor and binds the fill to it. reset later
- * passes that same fill and stored descriptor to EffectDescriptors.updateColor, so readFrom must
- * run first or reset receives a null descriptor. loadFromEffect works on a descriptor passed in
- * and rebuilds its colour items from the fill.
+ * StructuredValue descriptor. readFrom keeps the descriptor and binds the fill to it.
+ * loadFromEffect works on a descriptor passed in and rebuilds its colour items from the fill; a
+ * painter that was never read also remembers that descriptor. reset passes the current fill to
+ * EffectDescriptors.updateColor together with the descriptor that was read or, failing that, the
+ * one most recently loaded. With neither of them reset does nothing, and the colour stays in the
+ * fill until loadFromEffect writes it out.
  */
 package com.aspose.imaging.internal.effects2;
 
@@ -23,7 +25,16 @@
     public void paintStroke(int[] colors, Rectangle rectangle, int effectAlpha, long effectBlendMode, PsdImage image) {
     }
 
+    /**
+     * The descriptor this painter was read from, or null for a painter created in code.
+     */
     private StructuredValue descriptor;
+    /**
+     * The descriptor most recently filled by loadFromEffect while no descriptor had been read.
+     * Kept apart from the one above, so that writing a painter that was read into another
+     * descriptor does not redirect reset.
+     */
+    private StructuredValue loadedDescriptor;
     /**
      * Starts as a fresh SolidFill, so the colour getters work before readFrom is called.
      */
@@ -61,6 +72,8 @@
     public void readFrom(DescriptorItem value) {
         // Kept so that reset can later pass the same descriptor to updateColor.
         descriptor = (StructuredValue)value;
+        // From here on the painter belongs to what it read, not to what it was loaded into before.
+        loadedDescriptor = null;
         fillSettings.bindSource(value);
     }
 
@@ -71,11 +84,31 @@
         List<DescriptorItem> list = new List<DescriptorItem>(descriptor.getItems());
         EffectDescriptors.buildColorItems(fillSettings, list);
         descriptor.setItems(list.toArray(new DescriptorItem[]{}));
+        // Remembered only once the items are in place, and only if there is no descriptor that
+        // was read; the parameter hides the field of the same name here.
+        if (this.descriptor == null) {
+            loadedDescriptor = descriptor;
+        }
     }
 
+    /**
+     * Writes the current fill to the descriptor this painter belongs to, if it has one.
+     */
     @Override
     public void reset() {
-        EffectDescriptors.updateColor(fillSettings, descriptor);
+        StructuredValue target = findUpdateTarget();
+        if (target == null) {
+            // The colour stays in the fill, and loadFromEffect builds its items from there.
+            return;
+        }
+        EffectDescriptors.updateColor(fillSettings, target);
+    }
+
+    /**
+     * Returns the descriptor that was read, else the one most recently loaded, else null.
+     */
+    private StructuredValue findUpdateTarget() {
+        return descriptor != null ? descriptor : loadedDescriptor;
     }
 
 }
